When two health-plan tips fall due at the same moment (for example two tips in one plan with the same offset days, or plans subscribed at the same second), only one of them is ever pushed. Asking for the tip after a given one returns only tips due strictly later, so a tip that ties with the one just shown is skipped for good. Tips should form one fixed sequence: ordered by due time, with ties kept in stored plan and tip order. Stepping from a tip should reach every tie that comes after it. The earliest-tip lookups, fallbacks and empty results should behave as they do today.

Today `getNextHealthTipByTime(time)` walks every plan and every tip. For each tip it parses the plan's subscribed date with a "yyyy-MM-dd HH:mm:ss" format and adds the tip's offset days. It then keeps the tip with the smallest due time that is strictly greater than `time` and greater than now minus 43200000 ms. The comparison `tipTime < nextTipTime` is strict, so on a tie the first tip seen wins. That part is well defined: ties go to stored order.

`getNextHealthTipById(tipId)` is where ties break down. It finds the plan holding the tip, computes that tip's due time, and passes that value as `time` to `getNextHealthTipByTime`. Because that method only accepts tips with `tipTime > time`, every other tip with exactly the same due time is excluded. That includes tips stored after the current one, which have never been shown. The push service gets the next tip after the last one it pushed from this call, so a tied tip is skipped and never comes up again.

Take a plan subscribed at "2024-03-01 08:00:00" with tips A (id 11, offset 3), B (id 12, offset 3) and C (id 13, offset 5), and a clock at 2024-03-04 07:00. `getNextHealthTipByTime(0)` returns A, due 2024-03-04 08:00, because A is seen before B. `getNextHealthTipById(11)` then computes A's due time and asks for tips due strictly after 2024-03-04 08:00, which gives C at 2024-03-06 08:00. B is never delivered. With the new ordering the sequence is A, B, C. Stepping from 11 gives B at 2024-03-04 08:00, and stepping from 12 gives C.

A time threshold cannot express "after this tip" once ties exist. Changing the strict comparison to `>=` would only move the bug: stepping from A would return A itself, or go back to whichever tied tip comes first. The real need is a total order over tips, and the successor has to be found by position in that order, not by time.

So I am building the schedule once per call as a list of entries. Each entry holds the tip, its due time, and a sequence number that counts tips across plans in stored order. The comparator orders by due time first and by sequence second. That is exactly the tie rule the existing search already follows, so the earliest-tip lookup gives the same answer as before. Sorting the list and taking the first entry that passes both filters is the same as the old minimum search with its first-seen tie rule.

Stepping from a tip uses the same list. Before sorting, I find the first entry whose tip id matches, scanning in stored order. The old loop also took the first plan with a parseable date that contained the id. After sorting I locate that entry by identity and scan from the next position. Everything sorted after it is due at the same time or later, so the time threshold is dropped there. I pass the lowest long value and keep only the twelve-hour overdue limit. Tied tips stored earlier sit before the current entry in the order and are not returned. Those are the ones that would already have been shown.

I am pulling the date arithmetic into one helper that both lookups share, instead of keeping two copies of the parse-and-add loop. As a side effect the subscribed date is parsed once per plan instead of once per tip. The result is the same, since the value does not depend on the tip. Plans with a null tips list, or whose date fails to parse or parses to null, are left out exactly as the `continue` branches leave them out now.

The twelve-hour value moves into a named constant and keeps the comment about what 43200000 ms means. The filter helper reads the clock once per call instead of once per tip. The difference is a few microseconds within a single call and changes nothing a caller could rely on.

The fallbacks stay as they are. An id that `getPlanTip` does not know still falls back to `getNextHealthTipByTime(0)`. So does an id that is only found in plans with unparsable dates: there is no schedule entry for it, so the same fallback applies. When local data is null, `getNextHealthTipByTime` still returns a pair of null and null. When nothing qualifies, the result is still null with `new Date(0)`, which is what the old code produced through its `nextTipTime` of 0. The return type `Pair<ScheduledMessage, Date>` is unchanged. The push service reads `pair.first` and looks up its plan with `getProgram`, and that keeps working.

Edge cases. If the current tip is the last entry in the sorted list, the scan starts past the end and returns the empty pair, which matches what the old code gave when nothing was due later. If the tied successor is more than twelve hours overdue, it is skipped by the same overdue check as before, and the scan moves on to the next entry. A tip id stored twice resolves to its first occurrence in stored order, so the scan starts after that one. That copy is also the one the earliest-tip lookup would pick on a tie.

The schedule entry does not need a reference to its plan. Callers look plans up by tip id through `getProgram`, which stays as it is. The entry type and the comparator are private to the manager and appear nowhere in public signatures. The comparator is an anonymous class rather than a lambda, in line with the rest of the file. It compares longs and ints explicitly so there is no overflow from subtraction.

Both new imports, `Collections` and `Comparator`, come from java.util next to the existing ones. Nothing in the stored JSON format, the preference key "phpc" or the remote fetch path changes. `localDataFromString`, `localDataToString` and the lookups by plan or tip id keep their current behaviour.

I am updating the doc comments on the two lookup methods. They now state that ties follow stored order and that stepping from a tip reaches ties after it. The old "strictly later" wording on the id lookup would otherwise be false.

A test should set up the three-tip example above with a fixed subscribed date close to the current time. It should check that the earliest lookup returns A, that stepping from A returns B with A's due time, that stepping from B returns C, and that stepping from C returns null and the epoch date. It should also check that an unknown id returns the same pair as the earliest lookup. A second case with two plans subscribed at the same second should show that the tie follows plan order across plans, not just within one plan.

@@ -13,6 +13,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -23,6 +25,11 @@
 public final class HealthPlanPushManager extends LocalDataStore<ArrayList<HealthPlan>> {
 	private static HealthPlanPushManager sInstance = null;
 
+	/**
+	 * 43200000 ms is twelve hours. Tips due longer ago than that are no longer pushed.
+	 */
+	private static final long OVERDUE_LIMIT_MS = 43200000;
+
 	public static HealthPlanPushManager getInstance() {
 		if (sInstance == null) {
 			sInstance = new HealthPlanPushManager();
@@ -55,90 +62,100 @@
 	}
 
 	/**
-	 * Finds the tip after the given one. Its due time is the plan's subscribed date plus its
-	 * offset days, and the earliest tip strictly later is returned. Unknown ids or unparsable
-	 * dates fall back to the earliest pending tip.
+	 * Finds the tip that follows the given one in the schedule. Tips are ordered by due time, the
+	 * plan's subscribed date plus the tip's offset days, and tips due at the same moment keep the
+	 * order in which the plans and their tips are stored. A tip sharing its due time with the
+	 * given one but stored after it is therefore still returned. Unknown ids or unparsable dates
+	 * fall back to the earliest pending tip.
 	 */
 	public final Pair<ScheduledMessage, Date> getNextHealthTipById(int tipId) {
 		ScheduledMessage message = this.getPlanTip(tipId);
 		if (message == null) {
 			return this.getNextHealthTipByTime(0);
 		}
-		ArrayList<HealthPlan> plans = (ArrayList<HealthPlan>) this.getLocalData();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		for (HealthPlan plan : plans) {
-			if (plan.getTipsList() == null) {
-				continue;
-			}
-			for (ScheduledMessage msg : plan.getTipsList()) {
-				if (msg.getTipId() != tipId) {
-					continue;
-				}
-				Date subscribedTime;
-				try {
-					subscribedTime = format.parse(plan.getSubscribedDate());
-					if (subscribedTime == null) {
-						continue;
-					}
-				} catch (ParseException e) {
-					continue;
-				}
-				Calendar cal = Calendar.getInstance();
-				cal.setTime(subscribedTime);
-				cal.add(Calendar.DAY_OF_MONTH, message.getOffsetDays());
-				return getNextHealthTipByTime(cal.getTime().getTime());
-			}
-		}
-		return getNextHealthTipByTime(0);
+		ArrayList<TipSchedule> schedule = buildSchedule((ArrayList<HealthPlan>) this.getLocalData());
+		TipSchedule current = null;
+		for (TipSchedule entry : schedule) {
+			if (entry.tip.getTipId() == tipId) {
+				current = entry;
+				break;
+			}
+		}
+		if (current == null) {
+			return getNextHealthTipByTime(0);
+		}
+		Collections.sort(schedule, SCHEDULE_ORDER);
+		int start = 0;
+		while (schedule.get(start) != current) {
+			start++;
+		}
+		// Everything sorted after the given tip is due at the same time or later, so only the
+		// overdue limit still applies.
+		return findNextPending(schedule, start + 1, Long.MIN_VALUE);
 	}
 
 	/**
 	 * Returns the earliest tip due strictly after time and no more than twelve hours ago. For
-	 * example, subscribed at 08:00 with offset 3 gives 08:00 three days later, in local time. When
-	 * nothing qualifies, the pair holds null and new Date(0).
+	 * example, subscribed at 08:00 with offset 3 gives 08:00 three days later, in local time. On a
+	 * tie the tip stored first is returned. When nothing qualifies, the pair holds null and new
+	 * Date(0).
 	 */
 	public final Pair<ScheduledMessage, Date> getNextHealthTipByTime(final long time) {
-		ScheduledMessage nextTip = null;
-		long nextTipTime = 0;
 		ArrayList<HealthPlan> localPush = (ArrayList<HealthPlan>) this.getLocalData();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		if (localPush == null) {
 			return new Pair<>(null, null);
 		}
-		for (HealthPlan plan : localPush) {
-			if (plan.getTipsList() == null) {
-				continue;
-			}
-			for (ScheduledMessage tip : plan.getTipsList()) {
-				Date subscribedTime;
-				try {
-					subscribedTime = format.parse(plan.getSubscribedDate());
-					if (subscribedTime == null) {
-						continue;
-					}
-				} catch (ParseException e) {
+		ArrayList<TipSchedule> schedule = buildSchedule(localPush);
+		Collections.sort(schedule, SCHEDULE_ORDER);
+		return findNextPending(schedule, 0, time);
+	}
+
+	/**
+	 * Lists every tip of every plan with its due time, in stored order. Plans without tips or
+	 * with an unparsable subscribed date are left out.
+	 */
+	private static ArrayList<TipSchedule> buildSchedule(ArrayList<HealthPlan> plans) {
+		ArrayList<TipSchedule> schedule = new ArrayList<>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		int sequence = 0;
+		for (HealthPlan plan : plans) {
+			if (plan.getTipsList() == null) {
+				continue;
+			}
+			Date subscribedTime;
+			try {
+				subscribedTime = format.parse(plan.getSubscribedDate());
+				if (subscribedTime == null) {
 					continue;
 				}
+			} catch (ParseException e) {
+				continue;
+			}
+			for (ScheduledMessage tip : plan.getTipsList()) {
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(subscribedTime);
 				cal.add(Calendar.DAY_OF_MONTH, tip.getOffsetDays());
-				long tipTime = cal.getTime().getTime();
-				if (tipTime <= time) {
-					continue;
-				}
-				// 43200000 ms is twelve hours. Tips due longer ago than that are skipped.
-				if (tipTime <= new Date().getTime() - 43200000) {
-					continue;
-				}
-				// Keeps the earliest qualifying tip, and nextTipTime 0 means none has been found
-				// yet. On a tie the first tip seen is kept.
-				if (nextTipTime > 0 && tipTime < nextTipTime || nextTipTime == 0) {
-					nextTip = tip;
-					nextTipTime = tipTime;
-				}
-			}
-		}
-		return new Pair<>(nextTip, new Date(nextTipTime));
+				schedule.add(new TipSchedule(tip, cal.getTime().getTime(), sequence++));
+			}
+		}
+		return schedule;
+	}
+
+	/**
+	 * Returns the first entry from start on that is due strictly after time and no more than
+	 * twelve hours ago, or null and new Date(0) when there is none. The schedule must be sorted.
+	 */
+	private static Pair<ScheduledMessage, Date> findNextPending(ArrayList<TipSchedule> schedule, int start,
+			long time) {
+		long overdueBefore = new Date().getTime() - OVERDUE_LIMIT_MS;
+		for (int i = start; i < schedule.size(); i++) {
+			TipSchedule entry = schedule.get(i);
+			if (entry.dueTime <= time || entry.dueTime <= overdueBefore) {
+				continue;
+			}
+			return new Pair<>(entry.tip, new Date(entry.dueTime));
+		}
+		return new Pair<>(null, new Date(0));
 	}
 
 	public final ScheduledMessage getPlanTip(int tipId) {
@@ -246,4 +263,33 @@
 			setHasChange(context);
 		}
 	}
+
+	/**
+	 * A tip with its due time and its position in stored order.
+	 */
+	private static final class TipSchedule {
+		final ScheduledMessage tip;
+		final long dueTime;
+		final int sequence;
+
+		TipSchedule(ScheduledMessage tip, long dueTime, int sequence) {
+			this.tip = tip;
+			this.dueTime = dueTime;
+			this.sequence = sequence;
+		}
+	}
+
+	/**
+	 * Orders by due time, then by stored order, so tips due at the same moment keep a fixed
+	 * sequence.
+	 */
+	private static final Comparator<TipSchedule> SCHEDULE_ORDER = new Comparator<TipSchedule>() {
+		@Override
+		public int compare(TipSchedule lhs, TipSchedule rhs) {
+			if (lhs.dueTime != rhs.dueTime) {
+				return lhs.dueTime < rhs.dueTime ? -1 : 1;
+			}
+			return lhs.sequence < rhs.sequence ? -1 : (lhs.sequence > rhs.sequence ? 1 : 0);
+		}
+	};
 }
